Dragging the seek bar on the video detail screen is done blind. While the finger is down, the regular progress refresh keeps pulling the thumb back to the playing position, and the elapsed time text keeps showing where playback is, not where the drag would land. Users can only find a spot by letting go and looking.

During a drag, the thumb should stay under the finger and the elapsed time should show the time that letting go would jump to. Buffering and total duration should keep refreshing, and normal updates should resume after release.

The seek bar has two writers. One is the user, through touch, and the other is the periodic refresh, which computes a percentage from the playing position and calls setProgress with it, then writes the formatted position into the text returned by getPostion. Nothing makes the second writer aware of the first. As long as playback runs while a finger is on the bar, each refresh moves the thumb back to the playing position, and the next finger movement pulls it out again.

The listener side explains the missing preview. onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch does any work: it restarts a paused player, scales the progress to the duration and seeks. So the target time is calculated once, after the finger has gone, and it is never shown as text at all. The user learns where the drag went only from what the player does next.

Take a duration of 200000 with playback at 30000, and a finger dragged to progress 75. Today a refresh computes 30000 * 100 / 200000 = 15, puts the thumb at 15 and writes the time for 30000, although letting go at 75 would seek to 150000. With the change, the same refresh leaves the thumb at 75, and the text holds the time for 150000, because it is written as the progress changes under the finger. Release then seeks to 150000, the number that was shown.

What is needed is one piece of state: whether a drag is in progress. I keep it as a boolean called isSeeking beside the progress timer fields, since the refresh is what has to respect it. onStartTrackingTouch sets it and onStopTrackingTouch clears it as its first action, ahead of the restart and the seek, so nothing in the rest of that callback can leave it behind. The listener callbacks arrive on the UI thread, and the refresh touches views, so it belongs there too; a plain field is enough.

The obvious alternative is to cancel the timer when the drag starts and start it again at the end. I decide against it for two reasons. It would also freeze the buffered part of the bar and the total duration, which are still correct and useful during a drag. It would also need to know whether a timer was running before, because a drag on a player that is not playing must not leave one running afterwards. A flag that mutes two writes has neither problem.

So the refresh keeps calling setSecondaryProgress and keeps writing the duration text on every pass, and only the thumb and the elapsed time are skipped while isSeeking is true. Once it is false, the refresh does exactly what it does now, with the same formula and the same formatting. A screen where nobody touches the bar therefore behaves as it does today.

The preview and the seek must never disagree, so I want a single conversion from progress to position. The expression in onStopTrackingTouch moves into getSeekPosition unchanged, with the float division and the cast to int, and both the preview and the seek use it. For a duration of 200000 at progress 25 it gives 50000, as before. If the bar's scale is ever changed, there is one formula for the listener to follow and not two copies that can drift apart.

onProgressChanged also fires for changes made by code, including the setProgress call in the refresh itself. Those must not be taken for a drag, so the preview requires fromUser as well as isSeeking. The second condition matters too: a progress change from a key press is reported as coming from the user without any tracking callbacks, and no seek follows it here. Showing a target time for it would promise a jump that never happens, so that case keeps its current behaviour.

A drag can also begin before the player knows its length. With a duration of 0 every progress converts to 0, and the text would claim the start of the video wherever the thumb sits. previewSeek returns early when the duration is not positive and leaves the text alone. The release path is untouched in that case: it still converts and still calls seekTo, just as it does at present. I prefer not to alter what a release does, since this work is about what is shown beforehand.

The remaining risk is a flag that sticks, which would freeze the thumb and the elapsed time for good. The platform normally ends tracking when a touch is cancelled, so onStopTrackingTouch should arrive even then. Still, onPause already stops the timer, resets the icon and releases the player, so clearing isSeeking there is a natural part of the same reset. If a finger is somehow still down at that point, the preview simply stops, and a later release runs the seek code as it does now.

One limit stays. The first refresh after release reads the player's current position, and if the player has not caught up with the seek by then, the thumb may briefly show the old place. That is equally possible today, and curing it would mean tracking when a seek completes, which probably belongs to the player view. The public surface of the presenter does not change either, so VideoDetailsActivity, which is built on this presenter, and the generated factory that constructs it need nothing new.

A test should drive the captured listener against a mocked view with duration 200000. After onStartTrackingTouch and a user change to 75, the elapsed text should be the formatted 150000, and a refresh at position 30000 should set secondary progress and the duration text but neither the bar's progress nor the elapsed text. After onStopTrackingTouch, seekTo should receive 150000 and the next refresh should write both again. Two more cases are worth pinning: a change with fromUser false leaves the text alone, and so does a drag while the duration is 0.

@@ -5,7 +5,8 @@
  * name and url that setRing reads and sets up the player that play and the seek bar control. The
  * ringtone path runs a download, then a handler message, then an audio extraction. The handler
  * field ties those steps to the presenter's lifetime: onDestroy clears it, so late results are
- * dropped.
+ * dropped. While the user drags the seek bar, the timer leaves the thumb and the elapsed time alone,
+ * and the elapsed time shows where the drag would land.
  */
 package com.velvovan.production.mvp.presenter;
 
@@ -141,6 +142,9 @@
         cancelUpdateProgressTimer();
         mRootView.imgPlay().setImageResource(R.drawable.icon_bofang);
         MediaPlayerManager.getInstance().releasePlayer();
+        // A drag does not outlive the pause. A flag left set would keep the thumb and the elapsed
+        // time frozen when playback starts again.
+        isSeeking = false;
     }
 
     /**
@@ -243,25 +247,30 @@
         mRootView.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The timer's own setProgress calls also arrive here, with fromUser false. Only a
+                // touch drag ends in a seek, so only a touch drag is previewed.
+                if (fromUser && isSeeking) {
+                    previewSeek(progress);
+                }
             }
 
+            // From here until the finger is lifted, updateProgress leaves the thumb and the
+            // elapsed time to the drag.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // A paused player is restarted before the seek, so dragging the bar also resumes
             // playback.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (mRootView.getVideoView().isBufferingPaused() || mRootView.getVideoView().isPaused()) {
                     mRootView.getVideoView().restart();
                 }
-                // The bar runs from 0 to 100, so the progress is scaled to the duration. For
-                // example, a duration of 200000 at progress 25 gives 200000 * 25 / 100 = 50000.
-                int position = (int) (mRootView.getVideoView().getDuration() * seekBar.getProgress() / 100f);
-                mRootView.getVideoView().seekTo(position);
+                // The same conversion feeds the preview, so the seek lands on the time shown.
+                mRootView.getVideoView().seekTo(getSeekPosition(seekBar.getProgress()));
             }
         });
     }
@@ -494,6 +503,11 @@
      * cancelled Timer or TimerTask cannot be scheduled again.
      */
     private TimerTask mUpdateProgressTimerTask;
+    /**
+     * True while the user's finger drags the seek bar. It is set and cleared by the bar's listener,
+     * cleared in onPause, and read by updateProgress.
+     */
+    private boolean isSeeking = false;
 
     /**
      * 开启更新进度的计时器
@@ -536,12 +550,41 @@
             // The buffer percentage is used as is, because the bar's 0 to 100 scale matches a
             // percentage.
             mRootView.getSeekBar().setSecondaryProgress(bufferPercentage);
-            // For example, position 30000 and duration 120000 give 30000 * 100 / 120000 = 25.
-            float progress = position * 100f / duration;
-            mRootView.getSeekBar().setProgress((int) progress);
-            mRootView.getPostion().setText(CommonUtil.formatTime(position));
+            // During a drag the thumb belongs to the finger and the elapsed time shows the seek
+            // target, so only the buffer and the duration are refreshed.
+            if (!isSeeking) {
+                // For example, position 30000 and duration 120000 give 30000 * 100 / 120000 = 25.
+                float progress = position * 100f / duration;
+                mRootView.getSeekBar().setProgress((int) progress);
+                mRootView.getPostion().setText(CommonUtil.formatTime(position));
+            }
             mRootView.getDuration().setText(CommonUtil.formatTime(duration));
         }
+    }
+
+    /**
+     * 拖动进度条时显示目标时间
+     *
+     * @param progress
+     */
+    private void previewSeek(int progress) {
+        // Without a known duration every progress would convert to 0, so the text stays as it is.
+        if (mRootView.getVideoView().getDuration() <= 0) {
+            return;
+        }
+        mRootView.getPostion().setText(CommonUtil.formatTime(getSeekPosition(progress)));
+    }
+
+    /**
+     * 将进度条的进度换算为播放位置
+     *
+     * @param progress
+     * @return
+     */
+    private int getSeekPosition(int progress) {
+        // The bar runs from 0 to 100, so the progress is scaled to the duration. For example, a
+        // duration of 200000 at progress 25 gives 200000 * 25 / 100 = 50000.
+        return (int) (mRootView.getVideoView().getDuration() * progress / 100f);
     }
 
     /**
